The directory pane words its search prompt differently depending on how it was last set. It starts as "Search faculty", turns into "Search Faculty" after a blank search or a refresh, and can read "Search null" when no display name is set. The rules for cleaning up search text, colouring the tabs and switching pages are also written out several times each, so they can drift apart in the same way.

Please rework this so each rule lives in one place and the prompt always follows the wording used when the pane opens, with the generic name prompt when there is no display name. Search results, tab colours and page switching must stay as they are.

The visible symptom is the search hint. Three places set it, and each has its own rule. When the pane is set up, the code checks whether orderedKeyValues holds anything; if it does, the hint is searchHintPrefix plus the lowercased userDisplayName, otherwise the prefix plus the name_by string. The editor action, on blank text, uses the prefix plus userDisplayName exactly as stored. refreshSearch tests userDisplayName for null, and neither lowercases it nor looks at orderedKeyValues.

With a display name of "Faculty" and a non-empty orderedKeyValues, setup gives "Search faculty". Pressing search on an empty field changes that to "Search Faculty", and a refresh gives "Search Faculty" too. Nothing about what is being searched has changed, only the path that last touched the field. With one shared rule, all three paths give "Search faculty".

A null display name is worse, because the three paths disagree completely. Setup with entries in orderedKeyValues calls toLowerCase on null and throws, and there is no try around that statement. The editor action concatenates the null, so the user reads "Search null". Only refreshSearch copes, falling back to name_by. I want that fallback everywhere, so a null name produces the prefix plus the name_by string on every path.

I have to pick which wording wins. I take the setup rule, because it is what the user sees first and it is the only one that considers whether there are any key values at all. The consequence is that refreshSearch with an empty orderedKeyValues and a name of "Faculty" now shows the name_by wording instead of "Search Faculty". That is a visible difference, and it is what the request asks for: the prompt keeps the wording it opened with.

The hint drifted because the same rule was typed more than once, and other rules in this class are in the same position. Search text is trimmed and lowercased, or replaced with an empty string, in onEditorAction, filterPage, filterAllPages and refreshSearch. Those four copies still agree, so there is nothing wrong to see yet, but they are the next candidates for the same kind of split. I put the rule in a small normalizeSearchText and call it from filterPage and filterAllPages.

The other two callers do not need it at all. onEditorAction ends by handing its text to filterAllPages, which already normalizes what it receives, so trimming beforehand is wasted work. For "  Smith " the present action makes "smith" and filterAllPages turns "smith" into "smith" again; afterwards the raw text goes in and "smith" still reaches the search call. The blank case keeps its own branch, because it also resets the hint and the stored search text, which a normal search does not do.

refreshSearch is essentially filterAllPages with a hint reset in front. Its loop makes the same search call with the same arguments over pagerAdapter.getCount() pages, then hides the keyboard, all under the same null check on pagerAdapter. I have it set the hint, read the field and delegate. If the adapter is still null, no search runs and the keyboard stays up, just as now. An exception from a page search is caught and printed in filterAllPages instead of in the outer try, which has the same effect for the caller.

I considered pulling the ContactListFragment.search call into a helper as well, since filterPage and filterAllPages would both still contain it. Each of those calls sits inside a try that catches Exception, and I would have to check whether search declares anything checked before moving it to a method without one. A helper with its own catch would also let page 1 run after page 0 fails, which the loop does not do today. Two short calls are acceptable, so I leave them.

Tab styling is the longest repetition. updateTabStyles has two branches that do the same things to the same four views and two icons, with highlight and lowlight exchanged. The only real input is which colour and filter each tab receives. A styleTab method that takes the text id, image id, icon id, colour and filter removes the second branch, and the boolean only decides what is passed. With true, the all-contacts tab gets highlightColor and highlightFilter and my-contacts gets lowlightColor and lowlightColorFilter; with false they trade places, as before.

I keep the failure behaviour there. styleTab does not catch anything, so a missing text or image view still throws out to the try in updateTabStyles, and the all-contacts tab is still styled before the my-contacts tab. Setting the two titles stays where it is, after both tabs are coloured. Moving it into the helper would be tidier by a few lines but would change which title is set when the second tab fails, so it is not worth doing.

Switching pages is the last repeated sequence: filter the page, restyle the tabs, move the pager if it exists. It appears for each tab click and again when the pane opens in offline mode. The order matters, because the page is filtered before it becomes current. showPage keeps that order and derives the boolean from whether the page is 0, so showPage(0) highlights all-contacts and showPage(1) highlights my-contacts, which matches the literals used at each site now.

Nothing changes for outside callers in terms of signatures. TabletDirectoryFragment calls refreshSearch, getCurrentPosition and filterPage on this fragment, and the methods I touch among those keep their names, parameters and return types. The new methods are private. The one difference it can observe is the hint text after refreshSearch, in the lowercase and empty orderedKeyValues cases I described.

One dependency is new: refreshSearch now reads orderedKeyValues for the hint, where before the hint there only read userDisplayName. Setup already calls size() on that map without a check, and searchField is only assigned during setup, so a refresh that gets as far as setting the hint has already been through that call. Unless something sets the map to null afterwards, which I consider unlikely, this adds no new failure. I do not add a guard for it.

A test should pin the hint first: with a filled orderedKeyValues and "Faculty", setup, a blank search and refreshSearch must all give "Search faculty"; with a null name, or with an empty map, all three must give the prefix plus name_by. It should then check that "  Smith " reaches both pages as "smith" through the editor action and through refreshSearch, and that blank text arrives as an empty string. Finally, each tab click and the offline start should leave the matching tab highlighted and the matching page current.

@@ -125,13 +125,7 @@
 		searchField = ((EditText) getActivity().findViewById(
 				R.id.directory_search_id));
 
-		// The hint depends on whether orderedKeyValues holds entries: with entries and a display
-		// name of "Faculty" it reads "Search faculty"; with an empty map it uses the name_by
-		// string. Only this path lowercases the name; the editor action and refreshSearch do not.
-		searchField.setHint((PushNotificationStateStore.orderedKeyValues.size() > 0 ? searchHintPrefix
-				+ (PushNotificationStateStore.userDisplayName
-						.toLowerCase()) : searchHintPrefix
-				+ getString(R.string.name_by)));
+		updateSearchHint();
 
 		searchField.setOnEditorActionListener(this);
 
@@ -173,12 +167,7 @@
 		// the pager there.
 		if (PushNotificationStateStore.isOfflineMode) {
 			// Open the "My Contacts" page
-			this.filterPage(1);
-
-			updateTabStyles(false);
-			if (pager != null) {
-				pager.setCurrentItem(1);
-			}
+			showPage(1);
 
 			// The flag is consumed here, so the next creation of this pane opens on page 0 unless
 			// something sets it again.
@@ -244,54 +233,16 @@
 
 				// True means the all-contacts tab gets the highlight color; false swaps the two
 				// colors so my-contacts is highlighted.
-				if (selectedAllContacts) {
-
-					((TextView) getActivity().findViewById(
-							R.id.allcontacts_action_text_id))
-							.setTextColor(highlightColor);
-					ImageView allContactsImage = (ImageView) getActivity()
-							.findViewById(R.id.allcontacts_action_image_id);
-
-					Drawable allContactsIcon = getResources().getDrawable(
-							R.drawable.tab_ic_allcontacts);
-
-					allContactsIcon.setColorFilter(highlightFilter);
-					allContactsImage.setImageDrawable(allContactsIcon);
-
-					((TextView) getActivity().findViewById(
-							R.id.mycontacts_action_text_id))
-							.setTextColor(lowlightColor);
-					ImageView myContactsImage = (ImageView) getActivity()
-							.findViewById(R.id.mycontacts_action_image_id);
-					Drawable myContactsIcon = getResources().getDrawable(
-							R.drawable.tab_ic_mycontacts);
-
-					myContactsIcon.setColorFilter(lowlightColorFilter);
-					myContactsImage.setImageDrawable(myContactsIcon);
-				} else {
-					((TextView) getActivity().findViewById(
-							R.id.allcontacts_action_text_id))
-							.setTextColor(lowlightColor);
-					ImageView allContactsImage = (ImageView) getActivity()
-							.findViewById(R.id.allcontacts_action_image_id);
-
-					Drawable allContactsIcon = getResources().getDrawable(
-							R.drawable.tab_ic_allcontacts);
-
-					allContactsIcon.setColorFilter(lowlightColorFilter);
-					allContactsImage.setImageDrawable(allContactsIcon);
-
-					((TextView) getActivity().findViewById(
-							R.id.mycontacts_action_text_id))
-							.setTextColor(highlightColor);
-					ImageView myContactsImage = (ImageView) getActivity()
-							.findViewById(R.id.mycontacts_action_image_id);
-					Drawable myContactsIcon = getResources().getDrawable(
-							R.drawable.tab_ic_mycontacts);
-
-					myContactsIcon.setColorFilter(highlightFilter);
-					myContactsImage.setImageDrawable(myContactsIcon);
-				}
+				styleTab(R.id.allcontacts_action_text_id,
+						R.id.allcontacts_action_image_id,
+						R.drawable.tab_ic_allcontacts,
+						selectedAllContacts ? highlightColor : lowlightColor,
+						selectedAllContacts ? highlightFilter : lowlightColorFilter);
+				styleTab(R.id.mycontacts_action_text_id,
+						R.id.mycontacts_action_image_id,
+						R.drawable.tab_ic_mycontacts,
+						selectedAllContacts ? lowlightColor : highlightColor,
+						selectedAllContacts ? lowlightColorFilter : highlightFilter);
 
 				((TextView) getActivity().findViewById(
 						R.id.allcontacts_action_text_id))
@@ -306,6 +257,31 @@
 	}
 
 	/**
+	 * Gives one tab its text color and tinted icon. A missing view throws; updateTabStyles catches.
+	 */
+	private void styleTab(int textId, int imageId, int iconId, int textColor,
+			LightingColorFilter iconFilter) {
+
+		((TextView) getActivity().findViewById(textId)).setTextColor(textColor);
+
+		Drawable icon = getResources().getDrawable(iconId);
+		icon.setColorFilter(iconFilter);
+		((ImageView) getActivity().findViewById(imageId)).setImageDrawable(icon);
+	}
+
+	/**
+	 * Filters the page before it appears, then highlights its tab and moves the pager to it.
+	 */
+	private void showPage(int page_position) {
+
+		filterPage(page_position);
+		updateTabStyles(page_position == 0);
+		if (pager != null) {
+			pager.setCurrentItem(page_position);
+		}
+	}
+
+	/**
 	 * Reacts to action id 100 or IME_ACTION_SEARCH; returning true consumes the action, and false
 	 * leaves any other action to the default handling.
 	 */
@@ -317,13 +293,10 @@
 
 			String searchValue = ((EditText) getActivity().findViewById(
 					R.id.directory_search_id)).getText().toString();
-			// Non-blank text is trimmed and lowercased, so "  Smith " becomes "smith". Blank text
-			// resets the hint, clears the stored search text and searches with "".
-			if (!CommonUtils.isBlank(searchValue)) {
-				searchValue = searchValue.trim().toLowerCase();
-			} else {
-				searchField
-						.setHint((searchHintPrefix + PushNotificationStateStore.userDisplayName));
+			// filterAllPages normalizes the text, so "  Smith " is searched as "smith". Blank text
+			// also resets the hint, clears the stored search text and searches with "".
+			if (CommonUtils.isBlank(searchValue)) {
+				updateSearchHint();
 				PropertyStore.getInstance().setProperty(
 						"com.dub.app.directory_search_text", "");
 				searchValue = "";
@@ -334,6 +307,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Every path that sets the hint goes through here. With entries in orderedKeyValues and a
+	 * display name of "Faculty" it reads "Search faculty"; with an empty map or no display name it
+	 * uses the name_by string.
+	 */
+	private void updateSearchHint() {
+
+		String searchBy = getString(R.string.name_by);
+
+		if (PushNotificationStateStore.orderedKeyValues.size() > 0
+				&& PushNotificationStateStore.userDisplayName != null) {
+			searchBy = PushNotificationStateStore.userDisplayName.toLowerCase();
+		}
+
+		searchField.setHint(searchHintPrefix + searchBy);
+	}
+
+	/**
+	 * Trims and lowercases the text; blank text becomes an empty string.
+	 */
+	private String normalizeSearchText(String searchText) {
+		return CommonUtils.isBlank(searchText) ? "" : searchText.trim().toLowerCase();
 	}
 
 	// Clears the search field and reloads all pages
@@ -374,11 +371,7 @@
 
 				String searchValue = ((EditText) getActivity().findViewById(
 						R.id.directory_search_id)).getText().toString();
-				if (!CommonUtils.isBlank(searchValue)) {
-					searchValue = searchValue.trim().toLowerCase();
-				} else {
-					searchValue = "";
-				}
+				searchValue = normalizeSearchText(searchValue);
 
 				((ContactListFragment) pagerAdapter.getItem(page_position)).search(
 						PushNotificationStateStore.userIdentity, searchValue,
@@ -392,7 +385,7 @@
 	}
 
 	/**
-	 * Normalizes the given text the same way as the editor action, runs the search on every page
+	 * Normalizes the given text the same way as filterPage, runs the search on every page
 	 * the adapter reports (two) and then hides the keyboard. The keyboard stays up when the
 	 * adapter is still null. Exceptions are logged, not thrown.
 	 */
@@ -400,11 +393,7 @@
 
 		try {
 
-			if (!CommonUtils.isBlank(searchValue)) {
-				searchValue = searchValue.trim().toLowerCase();
-			} else {
-				searchValue = "";
-			}
+			searchValue = normalizeSearchText(searchValue);
 
 			if (pagerAdapter != null) {
 
@@ -427,41 +416,16 @@
 	}
 
 	/**
-	 * Same search as filterAllPages, but it reads the field's own text and first resets the hint.
-	 * Here a null display name falls back to name_by, while a present one is used without
-	 * lowercasing.
+	 * Resets the hint, then runs filterAllPages with the field's own text.
 	 */
 	public void refreshSearch() {
 
 		try {
-			searchField
-					.setHint((PushNotificationStateStore.userDisplayName != null ? searchHintPrefix
-							+ PushNotificationStateStore.userDisplayName
-							: searchHintPrefix + getString(R.string.name_by)));
+			updateSearchHint();
 
 			String searchValue = ((EditText) getActivity().findViewById(
 					R.id.directory_search_id)).getText().toString();
-			if (!CommonUtils.isBlank(searchValue)) {
-				searchValue = searchValue.trim().toLowerCase();
-			} else {
-				searchValue = "";
-			}
-
-			if (pagerAdapter != null) {
-
-				// Refresh All Pages
-				for (int i = 0; i < pagerAdapter.getCount(); i++) {
-					((ContactListFragment) pagerAdapter.getItem(i)).search(
-							PushNotificationStateStore.userIdentity,
-							searchValue,
-							PushNotificationStateStore.userDisplayName, 1,
-							TabletDirectoryScreen.isPrivate);
-				}
-
-				// Hide the keyboard
-				hideKeyboard();
-
-			}
+			filterAllPages(searchValue);
 		} catch (Exception ex) {
 			ThrowableExtension.printStackTrace(ex);
 		}
@@ -502,11 +466,7 @@
 		int viewId = v.getId();
 
 		if (viewId == R.id.allcontacts_container_id) {
-			filterPage(0);
-			updateTabStyles(true);
-			if (pager != null) {
-				pager.setCurrentItem(0);
-			}
+			showPage(0);
 		} else if (viewId == R.id.directory_cancel_search_button) {
 			// Clear Search Text Field
 			searchField.getText().clear();
@@ -516,11 +476,7 @@
 					"com.dub.app.directory_search_text", "");
 			clearSearch();
 		} else if (viewId == R.id.mycontacts_container_id) {
-			filterPage(1);
-			updateTabStyles(false);
-			if (pager != null) {
-				pager.setCurrentItem(1);
-			}
+			showPage(1);
 		}
 
 	}
